When a package's sub-category screen gets an empty or missing result, it shows the "暂无相关数据" panel and stays there. The only way to try again is to leave the screen and open it afresh, which is tiresome when the categories have only just been set up or the answer was a passing failure. Let the user tap that panel to ask again, and have its text say so. If categories arrive, the tabs and pages must appear as on a normal first load, with no category listed twice, and impatient tapping must not send a burst of requests.

The screen asks for its sub-categories once, at the end of getData, and getTemplateCategory handles the answer. When the list is null or has no entries, the else branch hides vpContent and magicIndicator1, shows rlEmpty and writes "暂无相关数据" into tvEmpty. Nothing in that branch offers a way forward: it sets texts and visibilities and attaches no listener, so the panel is a dead end until the activity is opened again.

The request itself is easy to repeat. requestData takes pid from packagesDomain, which is already held in a field, and writes the same two keys into the same map every time. A second call therefore sends exactly what the first one sent, and the retry needs no new parameters and nothing more from the intent. TemplateHouseFragment, which opens this screen, can go on building its intent as it does today.

The harder part is what happens when the second answer is a good one. The filled branch begins by hiding rlEmpty and then goes straight to filling the lists. It does not bring vpContent back, although the else branch has set it to GONE. With only a click listener in place, an empty answer followed by three categories would remove the panel and show tabs above a pager that is still hidden. So the filled branch has to make vpContent visible as its counterpart to the else branch. The tab strip is already set to visible further down in that branch when there is something to switch between.

The lists need attention too. Today each non-empty answer is added to the end of mDataList and id, and the comment there states the result plainly: two answers of three items leave six titles and six ids. With one request per screen that hardly matters, but once the user can trigger more, two filled answers can arrive for the same package. Clearing both lists before the loop makes the same sequence end with three titles and three ids, and a lone first answer of three still gives three.

I clear the existing lists rather than assign new ones. CategoryTabAdapter2 is built with the id list, so a fresh ArrayList would probably leave it reading the old one, while clearing and refilling keeps the same object in its hands. The navigator adapter reads mDataList on demand, so its notification picks up the refilled titles in the same way as it would have picked up added ones. Both lists are cleared together because tab i and page i have to describe the same category.

For the tapping itself I want a guard, since each tap would otherwise become a request. The obvious one is a flag raised when a request goes out and lowered when getTemplateCategory runs. Its weakness is a request that fails without ever reaching that callback, which the presenter may well do on a network error, though that still has to be checked. A plain flag would then stay raised and the panel would ignore every later tap, which is the same dead end again in a less obvious form.

So I record when the pending request was sent instead of merely that there is one. pendingSince holds the SystemClock.elapsedRealtime value from requestData, and zero means that nothing is outstanding. A tap is ignored only while the value is non-zero and less than 5000 milliseconds old. If an answer comes after 300 milliseconds and the user taps at 1000, the field is already zero and the request goes out. If no answer comes, a tap 1200 milliseconds after sending is dropped, and one at 5000 or later is let through.

Order matters in requestData. The time has to be stored before presenter.getTemplateCategory is called, because if the presenter ever answered synchronously, storing it afterwards would overwrite the reset and mark a finished request as pending. For the same reason the reset is the first statement in getTemplateCategory, ahead of the test on the list, so that filled, empty and null answers all release the guard. I use the elapsed clock rather than wall time so that a change to the device's date cannot lengthen or shorten the wait.

The listener goes on rlEmpty, in the else branch, beside the other settings of the panel. That gives a large target, and the binding is certainly in use at that point. I considered stvAdd, but the branch hides it deliberately, and its name and the existing comment both speak of adding something, not of loading again. Setting the listener on every empty answer simply replaces the previous one, so repeated failures do not pile anything up. The text becomes "暂无相关数据，点击重试", which keeps the old wording at its start and tells the user what a tap does.

Two slow requests can still overlap once the five seconds have passed. If both bring categories, the second refills the lists with its own content and nothing is doubled. If the later one is empty, the panel appears, as an empty answer makes it do today, and a further tap can bring the pages back because vpContent is now restored. The last answer wins in either order, which I find easier to reason about than trying to discard late ones.

I leave one case alone. If the very first request fails without any callback, the panel is never shown, so there is nothing to tap. Handling that would depend on how the presenter reports errors, and it is a separate matter from making the existing panel useful. Several comments do need to follow the behaviour, namely those that describe the lists as appended to, and the description of the panel.

A test should deliver an empty list, tap rlEmpty and check that a second request goes out with the same pid and a packageType of 2, then deliver three categories and check that vpContent is visible, rlEmpty is gone and three tabs exist. It should also deliver three categories twice and still find three, tap twice in quick succession and count one extra request, and move the clock past 5000 milliseconds without an answer to confirm that a tap works again. A null answer deserves the same check as an empty one.

@@ -1,15 +1,17 @@
 /*
  * Shows the sub-categories of one package, passed in by intent, as swipeable pages under a tab
  * strip. getData reads the package, sets the title and sends pid and packageType through the
- * presenter. When getTemplateCategory receives a list, it appends names to mDataList and ids to
- * id. On the first result it builds the pager adapter and the CommonNavigator; on later results it
- * notifies them instead. Tab clicks move the pager, and bindViewPager2 forwards pager movement
- * back to the indicator; a null or empty list shows the empty-state panel instead.
+ * presenter. When getTemplateCategory receives a list, it refills mDataList with the names and id
+ * with the ids. On the first result it builds the pager adapter and the CommonNavigator; on later
+ * results it notifies them instead. Tab clicks move the pager, and bindViewPager2 forwards pager
+ * movement back to the indicator. A null or empty list shows the empty-state panel instead, and
+ * tapping that panel sends the request again.
  */
 package com.zalnenix.app_2022.ui.goodsDetails;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,16 @@
      * grows past them.
      */
     private Map<String, Object> map;
+    /**
+     * How long, in milliseconds, an unanswered request blocks further retries. After that it is
+     * taken as lost, so a request that never reports back cannot disable the retry for good.
+     */
+    private static final long RETRY_TIMEOUT = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered request was sent, or 0 when no request
+     * is waiting for its result.
+     */
+    private long pendingSince;
 
 
     @Override
@@ -93,11 +105,24 @@
         packagesDomain = (PackagesDomain) getIntent().getSerializableExtra("packagesDomain");
         setTitleText(packagesDomain.getPackageName());
         // Must run after the lists and map above exist, because requestData writes to map and the
-        // result callback appends to the lists.
+        // result callback fills the lists.
         requestData();
     }
 
+    /**
+     * Asks for the sub-categories again after an empty result. Taps are ignored while an earlier
+     * request is still waiting for its answer and has not yet timed out.
+     */
+    private void retryRequest() {
+        if (pendingSince != 0 && SystemClock.elapsedRealtime() - pendingSince < RETRY_TIMEOUT) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        // Set before the presenter is called, so that the result callback always resets it last.
+        pendingSince = SystemClock.elapsedRealtime();
         map.put("pid",packagesDomain.getId());
         // The parent package's id is sent as pid, with packageType fixed at 2.
         map.put("packageType",2);
@@ -106,10 +131,16 @@
 
     @Override
     public void getTemplateCategory(List<PackagesDomain> packagesDomains) {
+        // Any answer, filled or empty, allows the next retry.
+        pendingSince = 0;
         if (packagesDomains != null && packagesDomains.size() != 0) {
             activityTeamplteSeconCategoryBinding.empty.rlEmpty.setVisibility(View.GONE);
-            // Entries are appended, not replaced: two non-empty results of 3 items each leave 6
-            // titles and 6 ids.
+            // An earlier empty result has hidden the pager, so it must be shown again here.
+            activityTeamplteSeconCategoryBinding.vpContent.setVisibility(View.VISIBLE);
+            // Entries are replaced, not appended, so a repeated result lists no category twice.
+            // The lists are cleared in place because the adapters keep reading these instances.
+            mDataList.clear();
+            id.clear();
             for (PackagesDomain domain : packagesDomains) {
                 mDataList.add(domain.getPackageName());
                 id.add(domain.getId());
@@ -131,9 +162,9 @@
                 activityTeamplteSeconCategoryBinding.magicIndicator1.setVisibility(View.VISIBLE);
             }
 
-            // The navigator adapter reads mDataList on demand through getCount and getTitleView,
-            // so after the first build a notifyDataSetChanged is enough to pick up appended
-            // titles.
+            // The navigator adapter keeps no copy of the titles: it reads mDataList on demand
+            // through getCount and getTitleView, so after the first build a notifyDataSetChanged
+            // is enough to pick up the refilled titles.
             if (commonNavigator == null) {
                 commonNavigator = new CommonNavigator(mContext);
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -183,11 +214,19 @@
             }
         } else {
             // Empty or null result: the pager and the tabs are hidden and the shared empty panel
-            // is filled with a message and image, with its add button hidden.
+            // is filled with a message and image, with its add button hidden. The whole panel
+            // reacts to a tap by sending the request again.
             activityTeamplteSeconCategoryBinding.vpContent.setVisibility(View.GONE);
             activityTeamplteSeconCategoryBinding.magicIndicator1.setVisibility(View.GONE);
             activityTeamplteSeconCategoryBinding.empty.rlEmpty.setVisibility(View.VISIBLE);
-            activityTeamplteSeconCategoryBinding.empty.tvEmpty.setText("暂无相关数据");
+            activityTeamplteSeconCategoryBinding.empty.tvEmpty.setText("暂无相关数据，点击重试");
+            activityTeamplteSeconCategoryBinding.empty.rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新请求分类
+                    retryRequest();
+                }
+            });
             activityTeamplteSeconCategoryBinding.empty.stvAdd.setVisibility(View.GONE);
             activityTeamplteSeconCategoryBinding.empty.rlEmpty.setBackgroundColor(mContext.getResources().getColor(R.color.f6f6f6));
             activityTeamplteSeconCategoryBinding.empty.imageEmpty.setBackground(mContext.getResources().getDrawable(R.mipmap.empty_goods));
